When someone edits an existing mailing address, the screen writes the form's values into the address it was given before the EditAddress request is even sent. If the server then refuses the change, or the user gives up after a failure, that address already carries the rejected name, phone, postcode, detail and district, although nothing was saved. The address handed in should keep its old values until the edit is really accepted, and take exactly the values that were submitted. Successful edits, edits without upload, and adding an address should behave as they do today.

The edit branch of completeEdit treats mAddress as its working copy. Once the form passes validation, it assigns fullName, mobile, addressDetail and post directly onto that object, and if a new district has been picked it overwrites divisionCode, province, city and area as well. Only after all of that does it look at mNeedUpload and decide whether to call requestEditAddress. So the object holds the new state before the server has been asked anything, and a refusal comes too late to matter to it.

That would be harmless if the object belonged to this screen alone, but the comment in that branch says the same object is reused so that deliverId and untouched fields carry over. It is the address that was selected for editing, which probably arrives through the page's arguments. When a page opens inside the same process, a parcelable in a bundle is normally handed over as the same instance and not as a copy, so the opener's list probably holds a reference to the very object being overwritten here.

Take an address whose post is "310000" and change the field to "310012" with upload on. Under the present lines mAddress.post becomes "310012", then EditAddress goes out. Suppose the server answers with an error: the saved record still says "310000", while the object says "310012", and nothing in this branch puts the old value back. Under the new lines the "310012" sits in a separate TripAddress called edited, mAddress.post remains "310000" through the failure, and it becomes "310012" only when the success callback runs.

The district shows the same fault more widely, because four fields move together. If the user picks a province alone, mCity and mArea are null, so the present code sets city and area to "" on the live object straight away. An address that had a city loses it in memory even when the request fails. With the new code those empty strings land on edited first, and the original city and area survive until the request succeeds. The rule that a missing level becomes "" is right for a fresh pick, so I keep it.

The core of the fix is therefore timing: gather what the form says, send that, and touch mAddress only on acceptance. The success callback in requestEditAddress is the natural point, since it already dismisses the dialog and then calls finishActivity. I put the copy between those two calls, because finishActivity probably returns mAddress to the caller, and the returned object has to hold the accepted values by then. Calling it any later would hand back the old ones.

The obvious alternative is to remember the old values and restore them on failure. I don't like it. It needs a restore on every path that is not a success, including the user leaving while the request is in flight or a login that is started and then abandoned, and missing any one of them brings the fault back. It also leaves a window in which anything else holding the object reads unconfirmed data. Writing once, after success, has no such window and needs no cleanup.

Another option is to clone mAddress completely, edit the clone and return it. That changes what a caller gets: today a successful edit updates the instance that was passed in, and a list relying on that would quietly stop refreshing. A field by field clone could also drop any field of TripAddress that this screen doesn't handle. So I use a fresh TripAddress only as a carrier for the form's values and copy those back into the original, which keeps both the identity and the untouched fields.

The carrier has to be complete enough for the request. requestEditAddress currently receives deliverId and the form values as separate strings, and I replace those with the one object plus setDefault. Passing it whole ensures that what is sent and what is applied later come from the same place. The parameter keys and their order remain as they are: sid, deliverId, fullName, mobile, postTo, divisionCode, addressDetail, setDefault. The server sees the same message for the same form, and setDefault is still the address's original status.

When the district has not been reselected, mProvince is null and the present code leaves the four region fields alone, sending mAddress.divisionCode as it stands. The carrier starts empty, so I need an else branch that fills divisionCode, province, city and area from mAddress. For a stored divisionCode of "330106" and no new pick, both the present and the new code send "330106". Without that branch the request would carry a null code, and the later copy would wipe the district, so this is the easiest part to get wrong.

Capturing the values in an object also settles what happens while a request is in flight. If applying an edit meant reading the text fields again in the callback, a form changed in the meantime would put values in mAddress that were never submitted. With edited held by the callback, the values applied are precisely the values sent. The parameter is declared final because the anonymous FusionCallBack refers to it, and I would not assume a language level that lets that be implicit.

With upload off there is no server to wait for, and the user pressing confirm is the acceptance. That branch currently goes straight to finishActivity because the fields are already written. It now has to apply the edit first, otherwise the page would return the address unchanged. Having one small method do the copying for both this path and the success callback keeps them from drifting apart. It writes the eight fields the form covers and leaves deliverId and status alone.

I leave the add branch as it is. I expect it to build its own new TripAddress, so it has no caller's object to spoil, and widening the change there would gain nothing. A retry after a failed edit, including one after a login, should also be fine: completeEdit reads the form again each time and builds a new carrier, and nothing left over from the failed attempt is needed, since the district choice lives in mProvince, mCity, mArea and mSelectDivisionCode.

Two comments need attention. The header says completeEdit fills mAddress and then sends the request, which stops being true in edit mode. The comment in the edit branch describes writing into the shared object and has to explain the separate one instead. I also want the mAddress field to say that in edit mode it is the address handed in, and that it must not change before acceptance, because that is the constraint a later reader would most easily break.

Tests should pin down the failure first: open in edit mode with upload on, change every field and the district, fail the request, and check that all eight fields of the passed address still have their old values. Then a success should leave the same instance holding the submitted values, with deliverId and status unchanged. A third case without a new district should send the stored divisionCode and keep province, city and area. A last one with upload off should return the edited values with no request sent.

@@ -3,9 +3,10 @@
  * whether to upload, and which address to prefill. The district row opens the
  * "train_address_wheel" page with request code 0, and onFragmentResult stores its province, city
  * and area plus the most specific division code. "确定" runs completeEdit, which validates the
- * fields in a fixed order and fills mAddress. It then sends CreateAddress or EditAddress through
- * FusionBus, or skips the server, and ends in finishActivity, which returns the address as a
- * fragment result and pops the page.
+ * fields in a fixed order and collects them in a TripAddress. It then sends CreateAddress or
+ * EditAddress through FusionBus, or skips the server, and ends in finishActivity, which returns
+ * the address as a fragment result and pops the page. In edit mode the address that was passed in
+ * takes the new values only once the edit is accepted, so a failed request leaves it unchanged.
  */
 package com.taobao.trip.train.ui;
 
@@ -93,6 +94,8 @@
     private boolean mNeedUpload;
     /**
      * 扩展邮寄地址对象
+     * In edit mode this is the address handed in for editing, so it must not change before the
+     * edit is accepted; see applyEdit.
      */
     private TripAddress mAddress;
     /**
@@ -333,19 +336,20 @@
     /**
      * 编辑邮寄地址
      */
-    private void requestEditAddress(String deliverId, String fullName, String mobile, String postTo,
-                                    String divisionCode, String addressDetail, String setDefault) {
+    private void requestEditAddress(final TripAddress edited, String setDefault) {
+        // edited holds the submitted values; the callback applies the same object on success, so
+        // later changes to the form cannot slip in.
         // Unlike creation, this request names the existing address by deliverId and passes its
         // original status as setDefault.
         FusionMessage message = new FusionMessage("train_service", "EditAddress");
 
         message.setParam("sid", mLoginService.getSid());
-        message.setParam("deliverId", deliverId);
-        message.setParam("fullName", fullName);
-        message.setParam("mobile", mobile);
-        message.setParam("postTo", postTo);
-        message.setParam("divisionCode", divisionCode);
-        message.setParam("addressDetail", addressDetail);
+        message.setParam("deliverId", edited.deliverId);
+        message.setParam("fullName", edited.fullName);
+        message.setParam("mobile", edited.mobile);
+        message.setParam("postTo", edited.post);
+        message.setParam("divisionCode", edited.divisionCode);
+        message.setParam("addressDetail", edited.addressDetail);
         message.setParam("setDefault", setDefault);
 
         message.setFusionCallBack(new FusionCallBack(this){
@@ -363,6 +367,9 @@
                 super.onFinish(message);
 
                 dismissProgressDialog();
+                // The server has accepted the edit, so mAddress may take the submitted values
+                // before it is returned.
+                applyEdit(edited);
                 finishActivity();
             }
 
@@ -477,34 +484,58 @@
                 finishActivity();
             }
         } else {
-            // Edit mode keeps the original status and reuses the same object, so deliverId and any
-            // untouched fields carry over.
-            String setDefaultStr = mAddress.status;
-            mAddress.fullName = fullName;
-            mAddress.mobile = mobile;
-            mAddress.addressDetail = detail;
-            mAddress.post = post;
+            // Edit mode collects the form in a separate object. mAddress belongs to the caller as
+            // well, so it keeps its old values until the edit is accepted.
+            TripAddress edited = new TripAddress();
+            edited.deliverId = mAddress.deliverId;
+            edited.fullName = fullName;
+            edited.mobile = mobile;
+            edited.addressDetail = detail;
+            edited.post = post;
             // 未重新选择行政区域时保留原有区域信息
             if (mProvince != null) {
-                mAddress.divisionCode = mSelectDivisionCode;
-                mAddress.province = mProvince.getmProvinceName();
+                edited.divisionCode = mSelectDivisionCode;
+                edited.province = mProvince.getmProvinceName();
                 if(mCity !=null){
-                    mAddress.city = mCity.getmCityName();
+                    edited.city = mCity.getmCityName();
                 }else{
-                    mAddress.city = "";
+                    edited.city = "";
                 }
                 if(mArea != null){
-                    mAddress.area = mArea.getmAreaName();
+                    edited.area = mArea.getmAreaName();
                 }else{
-                    mAddress.area = "";
+                    edited.area = "";
                 }
+            } else {
+                edited.divisionCode = mAddress.divisionCode;
+                edited.province = mAddress.province;
+                edited.city = mAddress.city;
+                edited.area = mAddress.area;
             }
             if (mNeedUpload) {
-                requestEditAddress(mAddress.deliverId, fullName, mobile, post, mAddress.divisionCode, detail, setDefaultStr);
+                // The original status is sent as setDefault.
+                requestEditAddress(edited, mAddress.status);
             } else {
+                // Without upload there is nothing to wait for.
+                applyEdit(edited);
                 finishActivity();
             }
         }
+    }
+
+    /**
+     * Copies an accepted edit into mAddress. Only the fields covered by the form are written, so
+     * deliverId, status and anything else the object carries stay as they were.
+     */
+    private void applyEdit(TripAddress edited) {
+        mAddress.fullName = edited.fullName;
+        mAddress.mobile = edited.mobile;
+        mAddress.addressDetail = edited.addressDetail;
+        mAddress.post = edited.post;
+        mAddress.divisionCode = edited.divisionCode;
+        mAddress.province = edited.province;
+        mAddress.city = edited.city;
+        mAddress.area = edited.area;
     }
 
     /**
